The eye protection filter snaps on and off. Turning it on lays a tinted layer over the whole screen in a single frame. Turning it off, or changing the strength, is just as abrupt. Over every app, that flash is jarring, especially at night, which is when the filter is most used. The filter should fade in when shown, fade out before its window goes away, and move smoothly to a new strength. Turning it back on while it is still fading out should pick up the same filter rather than stack a second one.

Today `show` computes the alpha from the stored level and does one of two things. If `filterView` already exists, it calls `setAlpha` with the new value and returns. Otherwise it builds a view with `view.setAlpha(alpha)` already at full strength and adds it as a window. `hide` calls `removeView` right away and clears `filterView`. Every visible change is therefore a jump in a single frame. For a layer that covers the whole screen and sits over every app, that jump is the most noticeable thing the class does.

Take the default level of 40. The alpha is 0.15 + 0.6 × 40 / 100 = 0.39. At present the screen goes from untinted to 0.39 in one frame, and `hide` drops it back to zero the same way. With the fade, a new view starts at alpha 0, is added, and then animates to 0.39 over `FADE_DURATION`, which is 300 milliseconds. `hide` animates the view to 0 and removes the window only when that animation ends. A later `show` at level 80 now glides to 0.63 instead of snapping to it.

I am using the view's own `animate()`, the `ViewPropertyAnimator`. It is part of the same `View` API the class already relies on, and it needs no new import. It also has two properties that make it a good fit. A new `animate().alpha(...)` after `cancel()` starts from wherever the alpha currently is, so repeated `show` calls while a strength slider moves just keep retargeting the fade. And `withEndAction` runs only when the animation ends normally, not when it is cancelled. So the removal that `hide` schedules is dropped by the same `cancel()` that a reclaiming `show` issues. `withEndAction` needs API 16, which the launcher probably already targets, but that still has to be checked.

The tricky part is the gap between `hide` and the actual removal. I still clear `filterView` at once in `hide`. That keeps `isShowing` false as soon as `hide` returns, which is what the activity's toggle check expects. If that were all, a `show` during those 300 milliseconds would find `filterView` null and add a second window. For a moment the two would overlap and double the tint. To avoid that, `hide` parks the view in a new `fadingView` field. `show` first moves `fadingView` back into `filterView` when no filter is showing. It then runs the normal update branch, which cancels the fade-out (and with it the pending removal) and fades back to the requested alpha. No second `addView` happens, and the reclaimed window keeps its layout.

The end action of `hide` removes the window inside the same empty catch as before. It then clears `fadingView` only if it still points at this view, so it never clears a reference that has since changed. The old comment about clearing even when the removal throws moves into that callback, where it stays true. `hide` called twice does nothing the second time, because `filterView` is already null. A `hide` during a fade-in cancels the fade-in and fades out from the current alpha.

The refused-window path is unchanged. The fade-in animation starts only after `addView` succeeds and `filterView` is set. A refused window without the overlay permission leaves an unattached view at alpha 0, and nothing animates it. The subclass only overrides `windowType`, so the toast-type filter gets the same fades for free and keeps its own separate state.

The doc comment on `show` currently promises an immediate show or update, so it has to describe the fading behaviour instead. The callbacks run on the main thread, and `show` and `hide` are probably only called from there by the activity and the launcher. That means the plain fields need no extra synchronisation.

A test should pin down several things. After `show`, `isShowing` is true at once, and the view's alpha ends at 0.39 for level 40. After `hide`, `isShowing` is false at once, and `removeView` is called only after the fade completes. A `show` within the fade-out window reuses the same view, never calls `removeView`, and never calls `addView` a second time. Two quick `show` calls at different levels end at the alpha of the last level.

@@ -29,6 +29,14 @@
     final Context context;
     final WindowManager windowManager;
     View filterView;
+    /**
+     * A filter that hide is fading out and has not removed yet. A show in the meantime takes it back
+     * instead of adding a second window over it.
+     */
+    View fadingView;
+
+    /** How long, in milliseconds, the filter takes to fade in, out or to a new strength. */
+    static final long FADE_DURATION = 300;
 
     EyeViewManager(Context context) {
         // The application context lets the singleton and its window outlive any activity without
@@ -52,17 +60,27 @@
                 : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
     }
 
-    /** Shows the filter at the chosen strength, or updates its strength while it shows. */
+    /**
+     * Fades the filter in to the chosen strength, or fades it to the new strength while it shows or
+     * fades out.
+     */
     public void show() {
         // Maps level 0-100 to alpha 0.15-0.75; the default level of 40 gives 0.15 + 0.24 = 0.39.
         float alpha = 0.15f + 0.6f * EyeProtectionUtils.getLevel(context) / 100f;
+        if (filterView == null && fadingView != null) {
+            // The fade-out is cancelled below, which also drops its removal, so the window is reused.
+            filterView = fadingView;
+            fadingView = null;
+        }
         if (filterView != null) {
-            filterView.setAlpha(alpha);
+            filterView.animate().cancel();
+            filterView.animate().alpha(alpha).setDuration(FADE_DURATION);
             return;
         }
         View view = new View(context);
         view.setBackgroundColor(context.getResources().getColor(R.color.panel_eye_filter));
-        view.setAlpha(alpha);
+        // Starts clear and fades in once the window is added.
+        view.setAlpha(0f);
         // Not focusable and not touchable, so keys and touches reach the apps below. The layout
         // flags let the window extend past the screen insets.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -75,6 +93,7 @@
             // filterView is set only after addView succeeds. A refused window, for example without
             // the overlay permission, leaves isShowing false, and a later show tries again.
             filterView = view;
+            view.animate().alpha(alpha).setDuration(FADE_DURATION);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,13 +101,25 @@
 
     public void hide() {
         if (filterView != null) {
-            try {
-                windowManager.removeView(filterView);
-            } catch (Exception e) {
-            }
-            // Cleared even when the removal throws, so the manager never keeps a view it can no
-            // longer remove.
+            final View view = filterView;
+            // Cleared at once, so isShowing turns false as soon as hide returns.
             filterView = null;
+            fadingView = view;
+            view.animate().cancel();
+            view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        windowManager.removeView(view);
+                    } catch (Exception e) {
+                    }
+                    // Cleared even when the removal throws, so the manager never keeps a view it can
+                    // no longer remove.
+                    if (fadingView == view) {
+                        fadingView = null;
+                    }
+                }
+            });
         }
     }
 
